A panorama record that arrives cut short is applied halfway: the angles can come from the new record while speed and direction stay from the previous one, a move nobody chose. Nothing tells the caller either, because the failure is swallowed. A record too short to hold all five settings should leave every setting as it was, and the code that handed it over should be able to ask afterwards whether its data was taken. Complete records, and longer ones, must read as they do today, parsing must still not throw, and the bytes we send must not change.

The trouble sits in parseData. It creates a ByteReader and assigns each field straight from it: startAngle, sweepAngle, type, angleSpeed, direction. All of this runs inside a try whose catch block is empty. If the reader gives up partway, whatever has been assigned stays assigned and the rest keeps its former value. The comment above the code says exactly this, so the behaviour is known, but it is a poor one for settings that only make sense together.

An example shows it. Say the object holds start 10, sweep 90, type 1, speed 20, direction 0, and a five-byte array arrives carrying start 30, sweep 180 and type 2, with nothing behind them. Under the present lines the first three reads succeed and the read for angleSpeed fails, so the object ends up with start 30, sweep 180, type 2, speed 20, direction 0. The angles and the type belong to one panorama, the speed and direction to another, and no exception reaches the caller.

The second half of the problem is the silence. parseData returns void and swallows everything, so the caller cannot tell a good record from a useless one. The Bluetooth manager makes a fresh PanoramaParam and feeds it a payload; if that payload is short, the missing settings sit at zero, and zero is also a value a real record can carry. The project data class parses a stored panorama array into an object it already has, where leftovers from before are the risk. Both want to know whether the data was taken.

The present code already has the start of a guard: an empty array is recognised and leaves the fields alone. The natural step is to widen that test from "no bytes" to "not enough bytes". The reads consume two bytes for each of startAngle, sweepAngle and angleSpeed and one each for type and direction, which makes eight. I name that number RECORD_LENGTH and return early when data.length is below it. The empty array then falls under the same rule and needs no branch of its own.

The length test alone would handle short arrays, but I also read all five values into locals and assign the fields only once the last read has succeeded. The test means I do not depend on how the reader treats a missing byte, and the locals mean that any other failure inside it cannot leave a mixture behind. The cost is five extra lines, and the rule becomes easy to state: a record is taken whole or not at all.

For the outcome I considered letting parseData return a boolean or throw. It overrides a method of BaseEntity, so its return type is not mine to change in this class, and throwing would hit callers that today rely on a quiet return. A small query, isRecordAccepted, fits better. parseData sets the flag to false first, before the try, and to true as its last step after the fields are assigned. Existing callers can ignore it, and new code can ask right after parsing.

Where the flag is reset matters. A null array still throws at data.length and is still swallowed, so the reset has to come before that point; otherwise a null following a good record would leave the answer at true. The same goes for an object that is parsed repeatedly: each call answers only for itself. Before any parse the answer is false, which is right, because no record has been taken. The setters do not touch it, since it describes the last parse and not the current values.

The flag is not a panorama setting, so it stays out of the byte record: toData writes the same five values in the same order as before. I also make it transient, so that a field-based serializer would normally pass over it. If BaseEntity turns out to be Java-serializable without a fixed version id, the new public method would change the computed id, and that has to be checked before this goes in; the project data appears to store the panorama through toData, so I expect no trouble there.

With the same five-byte array, the new code sees 5 < 8, returns, and leaves start 10, sweep 90, type 1, speed 20, direction 0 in place, with isRecordAccepted answering false. With an eight-byte record carrying start 30, sweep 180, type 2, speed 15, direction 1, old and new code both end with those five values, and the new code answers true. An array of ten bytes is also accepted and its first eight bytes are used, as now; I do not want to reject a record for trailing data that is ignored today.

One thing needs confirming outside this class. If some firmware deliberately sends a shorter panorama record, for instance without direction, its first fields are applied today and would be refused afterwards. Nothing in the layout suggests such a form, since the parser has no branch for it, but it is worth checking against the protocol description. The comments also need to follow the code: the one in parseData describes the partial result and becomes false, and the layout note should say that the length constant moves along with the two methods.

A test should pin down the refusals first: starting from known values, arrays of zero, five and seven bytes, and null, each leave all five getters unchanged and the query false. Seven matters most, because only the final byte is missing and today four of the five settings would already have been overwritten. Then a toData result parsed into a fresh object should return the same small values and answer true, the same bytes with two more appended should do likewise, and a short array after a good one should turn the answer back to false while the good values remain.

@@ -1,8 +1,8 @@
 /*
  * Holds panorama move settings and converts them to and from a byte record in the fixed order
  * startAngle, sweepAngle, type, angleSpeed, direction. parseData fills the fields from a received
- * array and toData builds an array in the same order, so the two methods must change together if
- * the layout changes.
+ * array, but only when it holds a whole record, and toData builds an array in the same order. The
+ * two methods and RECORD_LENGTH must change together if the layout changes.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -13,8 +13,13 @@
 import app.firmware.ByteReader;
 
 public final class PanoramaParam extends BaseEntity {
+   // Two bytes each for startAngle, sweepAngle and angleSpeed, one each for type and direction.
+   private static final int RECORD_LENGTH = 8;
+
    private int angleSpeed;
    private int direction;
+   // Outcome of the last parseData call. Transient because it is not a panorama setting.
+   private transient boolean recordAccepted;
    private int startAngle;
    private int sweepAngle;
    private int type;
@@ -25,6 +30,14 @@
 
    public final int getDirection() {
       return this.direction;
+   }
+
+   /**
+    * Tells whether the last parseData call took its record. False before the first call and after
+    * a call whose data was refused; the setters do not affect it.
+    */
+   public final boolean isRecordAccepted() {
+      return this.recordAccepted;
    }
 
    public final int getStartAngle() {
@@ -41,25 +54,31 @@
 
    @Override
    public void parseData(byte[] data) {
-      // An empty array leaves every field at its previous value. A null array throws at
-      // data.length and the catch swallows it silently, as it does any reader failure. Fields read
-      // before a failure keep their new values and later ones keep their old ones.
+      // A record is taken whole or not at all. An array shorter than RECORD_LENGTH leaves every
+      // field at its previous value, and bytes after the record are ignored. A null array throws
+      // at data.length and the catch swallows it, as it does any reader failure; the fields keep
+      // their previous values then too. isRecordAccepted tells the caller which case it was.
+      this.recordAccepted = false;
+
       try {
-         boolean isEmpty;
-         if (data.length == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
+         if (data.length < RECORD_LENGTH) {
+            return;
          }
 
-         if (!isEmpty) {
-            ByteReader reader = new ByteReader(data);
-            this.startAngle = reader.readUnsignedInt(2);
-            this.sweepAngle = reader.readUnsignedInt(2);
-            this.type = reader.readUnsignedByte();
-            this.angleSpeed = reader.readUnsignedInt(2);
-            this.direction = reader.readUnsignedByte();
-         }
+         ByteReader reader = new ByteReader(data);
+         int newStartAngle = reader.readUnsignedInt(2);
+         int newSweepAngle = reader.readUnsignedInt(2);
+         int newType = reader.readUnsignedByte();
+         int newAngleSpeed = reader.readUnsignedInt(2);
+         int newDirection = reader.readUnsignedByte();
+
+         // Every read has succeeded, so the fields can change together.
+         this.startAngle = newStartAngle;
+         this.sweepAngle = newSweepAngle;
+         this.type = newType;
+         this.angleSpeed = newAngleSpeed;
+         this.direction = newDirection;
+         this.recordAccepted = true;
       } catch (Exception e) {
       }
 
@@ -86,6 +105,7 @@
    }
 
    public final byte[] toData() {
+      // The values written here add up to RECORD_LENGTH bytes, the least that parseData accepts.
       ByteWriter writer = new ByteWriter(2);
       writer.writeBytes(ByteUtils.shortToBytes(this.startAngle));
       writer.writeBytes(ByteUtils.shortToBytes(this.sweepAngle));
